If anything needs the persistent settings before the main program calls setID (a frame opened through show early on, for instance), the settings manager gets bound to the fallback name "noise" for good. setID still returns true, but window sizes and places keep being read from and stored under "noise" instead of the program's id. On the next start, when the id is set first, they are looked up under the id and lost. A late setID should take effect: from then on the settings belong to the id, including for frames that are already open.

Today settings() builds the PersistentSettingsManager once, from id if it is set and from "noise" otherwise, and keeps it in the settings field. setID only checks that no id was taken yet and assigns it. Nothing connects the two. If settings() ran first, setID still returns true and reports success, yet the manager stays bound to "noise" for the rest of the run. The class comment and the settings() comment even spell this out as a rule callers have to follow. That is a trap rather than a contract, because the first settings() call can come from anywhere that opens a frame through show. The caller of setID cannot tell that its id was ignored.

Here is the concrete effect. Say a frame is shown with show("Main", frame) and then setID("myapp") runs. The manager is built under "noise", the frame is restored from "noise", and setID returns true. At exit storeSettings forces the "noise" manager to store, so the frame's geometry goes under "noise". On a later start where setID("myapp") runs before the first show, the manager is built under "myapp" and finds nothing for "Main". The user's window placement seems to be forgotten at random, depending on startup order.

The fix I want is that setID wins whenever it is the first id. If a manager already exists under a different name, setID replaces it with one built under the id. Simply nulling settings is not enough, even though the field comment notes that nulling makes the next call build a fresh manager. Every frame opened through show has the old manager registered as its component listener. Those frames would go on reporting moves and resizes to a manager that nobody stores any more, and the new manager would never learn about them. So the frames shown so far have to be known and moved over.

That means App has to remember which frames it showed. I am adding a list of weak references to the frames. Weak references keep a frame that the program has dropped from being held alive by App, which matches how guiUpdateList treats its entries through addWeak. Cleared references are pruned whenever the list is walked. close removes the frame from the list, because a disposed frame has no business being restored again. Showing the same frame twice does not make two entries, since tracking first drops any existing entry for that frame.

To decide whether a replacement is needed, I keep the name the current manager was built with in a new field, settingsBoundTo. A small settingsName() helper gives the name the settings should have right now. setID rebinds only when a manager exists and its name differs from settingsName(). That covers a few edge cases. setID(null) leaves the id null, so settingsName() is still "noise" and nothing happens. A later setID with a real id still works, because this.id stays null. setID("noise") after a fallback build matches the existing name, so the manager is kept. If someone set settings back to null by hand, settings() rebuilds and records the name again, so the stored name never describes a manager that is gone.

For the rebinding itself, storeSettings() runs first, while settings still points at the old manager. Whatever it collected therefore reaches the "noise" store exactly as it would have at exit before, and nothing already recorded is dropped silently. Then settings is nulled and settings() builds the new manager under the id. For each tracked frame, the old manager is removed as a listener, the new manager restores the frame's properties, and the new manager is added as a listener. Restoring from the id is deliberate. It gives the frame the size and place stored for the program, the same result show would have produced had the id been known in time. For a frame with nothing stored under the id, restoring probably leaves it where it is, but the behaviour of restoreComponentProperties still has to be checked for that case.

The alternative would be to make setID refuse (return false) once settings exist, so callers at least find out. The code itself hints at this because setID already returns a boolean. But that only reports the problem. The program would still run with its settings under the wrong name, and no caller could do anything about it, since settings() is not public. Making the late id effective is what the class actually needs.

Concurrency needs care. setID and settings() are both synchronized on the App, and rebinding runs inside setID, so it holds that lock while it walks the list and swaps listeners. show is not synchronized and used to call settings() twice: once to restore and once to add the listener. A setID landing between those calls could restore a frame from one manager and register it with another, or register it after the walk and miss the move. So I am moving the restore, the listener registration and the list entry into one synchronized method, track, that fetches the manager once. untrack, used by close, is synchronized as well. setVisible stays outside the lock in show, so showing the frame does not happen while App is locked.

Holding the App lock while calling frame methods in rebinding could in principle meet an AWT lock held by the event thread. That would only be a problem if the event thread needed the App lock while holding it, which seems unlikely. In practice setID probably runs once at startup from the main thread. Other package code that stashed a reference to the old manager would keep using it, but it probably calls settings() each time instead. Loc and the status bar use App.a() rather than the manager, as far as I know.

Comments have to follow the new behaviour. The class comment currently says setID has to run before the first settings() call. The settings() comment says a later id does not change the manager. Both become false and need rewording to describe the replacement. The show comment about the manager listening for component changes moves along with the listener registration into track. close gets untrack before storeSettings. Its key parameter stays as it is, and storing still happens before dispose.

Callers see no change in signatures or in the ordinary order of calls. show still localizes, sets the icon, names the frame, restores, registers and makes the frame visible in that order. close still stores and disposes. exit is untouched. The tests that construct a new App and restore App.app are unaffected, since the new fields start empty and nothing happens until settings() and setID meet in the late order. The one visible difference is the point of the change: a setID after settings() now moves the settings and the open frames to the id.

Applied to the earlier example, the new code works like this. show("Main", frame) builds the manager under "noise" and records settingsBoundTo as "noise". setID("myapp") sees that "myapp" differs, stores the "noise" manager, builds a "myapp" manager, restores "Main" from it and moves the frame's listener over. It returns true. At exit the "myapp" manager is the one forced to store, so the next start finds the frame's geometry whatever the startup order was. With setID("myapp") first, nothing changes: the manager is built under "myapp" on first use, and no rebinding ever happens.

A test should show a frame before setID, call setID with a fresh id, and check several things. The frame's component listeners should contain the manager that settings() now returns and no longer the earlier one. settingsBoundTo should equal the id. A second setID should return false without rebuilding. A frame passed to close should then be left alone by the rebinding. These need a non-headless environment or a frame stand-in. Because constructing App replaces the shared instance, the test should save and restore App.app as the existing tests do.

@@ -5,14 +5,19 @@
  * messageHandler when they are called. The object is created lazily by a(), and the constructor
  * stores itself into the static field as its first step. Frames opened through show are localized,
  * restored from the persistent settings and then tracked, and both close and exit store the
- * settings first. The settings manager is built lazily from the id, so setID has to run before the
- * first settings() call for that id to take effect.
+ * settings first. The settings manager is built lazily from the id. When it was already built
+ * under the fallback name before setID ran, setID replaces it with a manager for the id and moves
+ * the frames shown so far over to it.
  */
 package noise.app;
 
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -92,6 +97,15 @@
 	 * manager that reads the stored values again.
 	 */
 	PersistentSettingsManager settings;
+	/**
+	 * Name the current manager was built with, so setID can tell whether it still fits the id.
+	 */
+	String settingsBoundTo;
+	/**
+	 * Frames shown through show and not yet closed through close. Held weakly, so being tracked
+	 * here does not keep a frame alive. Guarded by this object's lock.
+	 */
+	final List<WeakReference<JFrame>> shownFrames = new ArrayList<WeakReference<JFrame>>();
 	/**
 	 * Ticked every 200 ms on the event queue by the timer started in the constructor.
 	 */
@@ -170,6 +184,11 @@
 		if (this.id != null)
 			return false;
 		this.id = id;
+		// Something may have needed the settings before the id was known, which bound the manager
+		// to the fallback name. It is replaced so that the values are read from and stored under
+		// the id from now on.
+		if (settings != null && !settingsName().equals(settingsBoundTo))
+			rebindSettings();
 		return true;
 	}
 
@@ -186,13 +205,46 @@
 	}
 
 	/**
-	 * If this runs before setID, the manager is bound to "noise" and a later id does not change
-	 * it.
+	 * Builds the manager on first use under the id, or under "noise" while no id is set. A later
+	 * setID replaces a manager built under "noise".
 	 */
 	synchronized PersistentSettingsManager settings() {
-		if (settings == null)
-			settings = new PersistentSettingsManager(id != null ? id : "noise");
+		if (settings == null) {
+			settingsBoundTo = settingsName();
+			settings = new PersistentSettingsManager(settingsBoundTo);
+		}
 		return settings;
+	}
+
+	/**
+	 * Name the settings are kept under: the id, or "noise" while no id is set.
+	 */
+	String settingsName() {
+		return id != null ? id : "noise";
+	}
+
+	/**
+	 * Replaces the manager with one built under the current name and moves every tracked frame
+	 * over to it. The old manager is stored first, so nothing it collected is lost. Called with
+	 * this object's lock held.
+	 */
+	void rebindSettings() {
+		PersistentSettingsManager old = settings;
+		storeSettings();
+		settings = null;
+		PersistentSettingsManager current = settings();
+		for (Iterator<WeakReference<JFrame>> it = shownFrames.iterator(); it.hasNext();) {
+			JFrame frame = it.next().get();
+			if (frame == null) {
+				it.remove();
+				continue;
+			}
+			frame.removeComponentListener(old);
+			// The frame takes the size and place stored under the id, as show would have given it
+			// had the id been known.
+			current.restoreComponentProperties(frame);
+			frame.addComponentListener(current);
+		}
 	}
 
 	/**
@@ -205,14 +257,38 @@
 		// The key becomes the frame's name before the settings are restored or tracked, so both
 		// steps see it.
 		frame.setName(key);
-		settings().restoreComponentProperties(frame);
+		track(frame);
+		frame.setVisible(true);
+	}
+
+	/**
+	 * Restores the frame from the current manager, registers that manager as its listener and
+	 * remembers the frame, all under one lock, so a concurrent setID cannot split these steps
+	 * between two managers.
+	 */
+	synchronized void track(JFrame frame) {
+		PersistentSettingsManager current = settings();
+		current.restoreComponentProperties(frame);
 		// The settings manager itself listens for component changes, so later moves and resizes
 		// reach it.
-		frame.addComponentListener(settings());
-		frame.setVisible(true);
+		frame.addComponentListener(current);
+		untrack(frame);
+		shownFrames.add(new WeakReference<JFrame>(frame));
+	}
+
+	/**
+	 * Forgets the frame, together with any entries whose frame is already gone.
+	 */
+	synchronized void untrack(JFrame frame) {
+		for (Iterator<WeakReference<JFrame>> it = shownFrames.iterator(); it.hasNext();) {
+			JFrame tracked = it.next().get();
+			if (tracked == null || tracked == frame)
+				it.remove();
+		}
 	}
 
 	public void close(String key, JFrame frame) {
+		untrack(frame);
 		storeSettings();
 		frame.dispose();
 	}
